Parsing server times is slow in the lists that show them. Every chat message row and every notification row turns its server time into milliseconds while it binds. Each call builds a new date formatter with its calendar and time zone and then parses the whole string through it. Sending the current UTC time does the same on every call.

Nearly all server times come in the exact "yyyy-MM-dd HH:mm:ss" shape. Reading that shape should be cheap, with no formatter built per row. Every input must still give the same milliseconds it gives today, odd inputs included.

Today `utcToMillis` handles a non-digit time by normalising it. It turns a "T" separator into a space, drops a trailing "Z", and cuts off any fraction after a dot. Then it builds a new `SimpleDateFormat` with the `UTC_FORMAT` pattern and the English locale, looks up the UTC time zone, sets it and parses. The chat screen calls this once per message to format the time, and the notification list calls it through `getTimeAgo` once per row. Both calls happen while rows are bound during scrolling. `getCurrentUTCTime` builds its own formatter the same way every time the main screen stamps a ping.

The cost is the formatter, not the parsing. A `SimpleDateFormat` builds a Calendar and compiles its pattern when it is created. Its parse then runs a general field-by-field matcher and a lenient calendar computation. None of that is needed for a fixed-width string of six numbers.

I see two problems. Building the formatter again on every call is waste. Parsing a fixed layout through a general formatter is also more work than the layout needs. I fix both.

For the formatter, I keep one `SimpleDateFormat` per thread in a `ThreadLocal`. That instance has the pattern, locale and UTC zone set once. A single shared static instance would be wrong, because `SimpleDateFormat` is not thread safe and both methods are static helpers that a background thread may call. I create the instance in an overridden `initialValue` and not through `ThreadLocal.withInitial`. `withInitial` only exists on newer Android API levels, while the anonymous subclass works everywhere. `getCurrentUTCTime` then simply formats `new Date()` with the thread's instance, and the slow path of `utcToMillis` parses with it.

For parsing, I add a direct reader that runs after the normalisation and before the formatter. It only accepts an exact 19-character string with '-', '-', ' ', ':', ':' at positions 4, 7, 10, 13 and 16 and ASCII digits everywhere else. It reads the six fields and turns the date into a day count with the usual days-from-civil arithmetic, which counts years from March so leap days fall at the end. It then builds the milliseconds from that count. Anything outside the shape returns -1, and the caller falls back to the formatter. The result is no allocation beyond what the normalisation already does, and no Calendar.

Matching the old results exactly is the part to get right. The default `SimpleDateFormat` is lenient and accepts things my reader does not. It rolls a day past the end of the month into the next one. It accepts hour 24 or minute 60. It takes single-digit fields. It also ignores trailing text after a complete match. So the fast path bails out, and the formatter answers as before, in several cases. It bails out when the length is not 19 or a separator is in the wrong place. It bails out on a non-digit character, a month outside 1 to 12, or a day outside 1 to the real length of that month with February leap years counted. It also bails out on an hour above 23 or a minute or second above 59.

I also limit the fast path to years from 1970 on. That keeps every fast result non-negative, so -1 can serve as the "not handled" signal without clashing with a real time. It also keeps me well clear of the Julian–Gregorian cutover, where the formatter's calendar and a proleptic Gregorian count disagree. Earlier years still go through the formatter and give what they give now.

Here is a worked example. "2024-01-31 18:05:09" counts from year 2023 with March as month 0. That gives era 5, year-of-era 23, shifted month 10 and day-of-year 306 + 30 = 336. Day-of-era is 23·365 + 5 − 0 + 336 = 8736, and the day count is 5·146097 + 8736 − 719468 = 19753, which is 31 January 2024. The time is then 19753·86400 + 18·3600 + 5·60 + 9 = 1706724309 seconds, so 1706724309000 ms. The formatter gives the same value today. "1970-01-01 00:00:00" comes out as day 0 and returns 0, just as the formatter does, and since 0 is not -1 it is taken as a real result. "2024-02-30 10:00:00" fails the day check because 2024 is a leap year with 29 days in February. The formatter then rolls it to 1 March as before. An ISO value like "2024-01-31T18:05:09.123Z" is normalised to the first example and takes the fast path.

Nothing else changes. Empty input still gives 0. Digit-only input is still read as seconds up to ten digits and as milliseconds beyond that. An unreadable string still logs through `Logging.e` and gives 0. `getCurrentUTCTime` produces the same text, and its unused `context` parameter stays for its callers. No public name or signature changes. The arithmetic is done in `long` from the day count onward, so nothing overflows up to year 9999.

A test should check these cases against a freshly built lenient `SimpleDateFormat` in UTC:
- The epoch.
- The 2024 example.
- 29 February of a leap year and 28 February of a common year.
- The last second of a year.
- The rolled and out-of-range inputs: day 30 of February, hour 24, minute 60, single-digit fields.
- A 1960 date.
- The ISO and fraction variants.

Each must come out equal, and calls from two threads at once must both come out right.

@@ -43,6 +43,16 @@
     /** The UTC format of server times and of the times the app sends ("2024-01-31 18:05:09"). */
     private static final String UTC_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /** One UTC formatter per thread; SimpleDateFormat is costly to build and not thread safe. */
+    private static final ThreadLocal<SimpleDateFormat> UTC_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(UTC_FORMAT, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+
     /** Users invited to a call; the signed-in user is always the first entry. */
     public static List<String> callerList = new ArrayList<>();
 
@@ -159,9 +169,7 @@
      * The current time in UTC, as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getCurrentUTCTime(Context context) {
-        SimpleDateFormat format = new SimpleDateFormat(UTC_FORMAT, Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        return UTC_FORMATTER.get().format(new Date());
     }
 
     /**
@@ -191,15 +199,67 @@
         if (fraction != -1) {
             time = time.substring(0, fraction);
         }
-        SimpleDateFormat format = new SimpleDateFormat(UTC_FORMAT, Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long fast = parseUtcFast(time);
+        if (fast != -1) {
+            return fast;
+        }
         try {
-            Date date = format.parse(time);
+            Date date = UTC_FORMATTER.get().parse(time);
             return date != null ? date.getTime() : 0;
         } catch (ParseException e) {
             Logging.e(TAG, "utcToMillis: " + e.getMessage());
             return 0;
         }
+    }
+
+    /**
+     * Reads an exact "yyyy-MM-dd HH:mm:ss" of 1970 or later without a formatter. Returns -1 when
+     * the text has another shape or a field is out of range, so the lenient formatter decides.
+     */
+    private static long parseUtcFast(String time) {
+        if (time.length() != 19 || time.charAt(4) != '-' || time.charAt(7) != '-'
+                || time.charAt(10) != ' ' || time.charAt(13) != ':' || time.charAt(16) != ':') {
+            return -1;
+        }
+        for (int i = 0; i < 19; i++) {
+            if (i == 4 || i == 7 || i == 10 || i == 13 || i == 16) {
+                continue;
+            }
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int year = digits(time, 0, 4);
+        int month = digits(time, 5, 2);
+        int day = digits(time, 8, 2);
+        int hour = digits(time, 11, 2);
+        int minute = digits(time, 14, 2);
+        int second = digits(time, 17, 2);
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 ? (leap ? 29 : 28)
+                : (month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31);
+        if (year < 1970 || month < 1 || month > 12 || day < 1 || day > maxDay
+                || hour > 23 || minute > 59 || second > 59) {
+            return -1;
+        }
+        // Days since 1970-01-01, counting years from March so the leap day comes last.
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yearOfEra = y - era * 400;
+        int shiftedMonth = (month + 9) % 12;
+        int dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        long days = era * 146097L + dayOfEra - 719468;
+        return (((days * 24 + hour) * 60 + minute) * 60 + second) * 1000;
+    }
+
+    private static int digits(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
     }
 
     /**
